Event rows on the tournament card open only by touch. They take focus from a trackball or directional pad, but pressing the centre or enter key does nothing, and nothing shows which row is focused. Touch is loose too: a finger that slides off a row and lifts still opens its page, and the pressed heading turns white even on white rows. Rows should open by key as well as by a single tap, with the platform's usual click sound, show a readable highlight while pressed or focused, and not open once the finger has slid away. Which page opens must not change.

Each event row is set up as clickable and focusable, which tells the platform that it can be reached and activated without a finger. The only code that opens a page, however, sits in an OnTouchListener, under ACTION_UP. A key press never produces a MotionEvent, so that code never runs for it. The row promises an interaction that it does not deliver.

When the centre key is pressed on a focused, clickable view, the platform ends up in performClick. That method looks for an OnClickListener, and these rows have none, so the press is swallowed. Anything else that activates a view through performClick meets the same dead end. The natural cure is to put the opening behind a click, which is where all those routes already meet.

The second gap is that focus is invisible. The heading colour changes only on ACTION_DOWN and goes back on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Moving focus from row to row changes no colour here, so even with working keys the user would be guessing which page is about to open. Opening by key and showing focus belong together; either one alone leaves the screen awkward.

The touch path has a fault of its own. Once a view has taken ACTION_DOWN, it keeps receiving the gesture even when the finger leaves its bounds. The listener has no case for ACTION_MOVE and checks no coordinates on ACTION_UP. Suppose a row has the href "news/12" and the user presses it, thinks better of it, drags well off to the side and lifts. Today that release still passes Constants.baseUrl plus "news/12" to Utils.loadUrl.

With a click listener, the default touch handling deals with that. It drops the pressed state when the finger moves beyond the row and its small slop, and a release without the pressed state produces no click. The same drag then opens nothing, while a plain tap on the same row still loads Constants.baseUrl plus "news/12". I could test the coordinates in the touch listener instead, but that would rebuild what the platform already does and would still leave the keys unserved.

One detail would spoil this if I missed it: the rows also call setFocusableInTouchMode(true). With that flag, the default handling of a release first asks for focus, and when the row gains focus it skips the click. The first tap would only select the row and a second would be needed to open it. The present listener hides this because it acts before the default handling. So the flag has to go, and the rows stay focusable for keys only.

Dropping the flag also suits the highlight. If touch could leave focus behind, a tapped row would stay lit after the finger lifted, since focus now counts as a reason to highlight. Without it, the platform clears focus from such a row when the user goes back to touching the screen, so key focus and touch do not leave two competing marks. It probably also means that no row takes focus by itself when the card appears on a touch device, which seems the better behaviour.

For the highlight I want one rule instead of a colour change in every event branch. A view already knows whether it is pressed or focused, and it calls drawableStateChanged whenever either changes. A small row class that overrides this method can compare isPressed() || isFocused() with what it last painted and switch colours only when the answer differs. Cancelled gestures, drags off the row and focus moves all arrive through the same door. A pair of touch and focus listeners could do it, but they would have to agree on who restores the colour when a focused row is pressed and released.

The colours need care as well. The present code changes only the heading text, to NEWS_TEXT_WHITE_COLOR, and leaves the row background alone. Take the second row, whose background is #ffffff: if the constant is the white that its name suggests, the title practically vanishes while the finger is down. That is bearable for a short press, but focus can rest on a row for minutes. The highlighted row therefore gets a #778CA9 background behind the white heading, and both colours return together.

Returning to the right background means that the row must remember its own. The first row goes back to #D3DFEB and the second to #ffffff, so the colour passed in while building is stored before it is applied. A StateListDrawable with a matching ColorStateList is the other obvious route. It would work, but it needs two state tables per row that have to be kept in step, and the remembered colour is simpler to follow.

There is an ordering trap in the override. In principle a superclass constructor may trigger a state change before the subclass has its fields, and the heading is created some way after the row itself. I make the method return early while the heading is still null. This is not a general null guard; it marks the one period in which there is nothing to colour. After the heading is handed over, every change of state is honoured.

The rule for what opens must come through untouched. The href is still read from the "a" element at the moment of activation, trimmed, and ignored when it is empty or the literal "null". For an href of " news/12 " both the old and the new path give Constants.baseUrl followed by "news/12"; for "null" neither loads anything. The arrow is decided separately by the "nil" comparison, and I leave that alone: a row without an arrow still gets its listener, as it does now. The comment there speaks of a touch listener, so it needs a new word.

Two side effects are worth stating. The platform plays its click sound when a click listener handles a press, if the user has touch sounds switched on, so rows will now sound like other clickable views, including a row whose href leads nowhere. Also, the page opens just after the default handling has processed the release instead of just before it. The card is still built with a Context and an Element and handed back as a View, so its callers are unaffected.

A test should build a card with two events and call performClick on each row, expecting one load of the base address plus the trimmed href, and none for an empty or "null" href. It should send a down and an up inside a row and expect a load on the first tap, then a down, a move far outside and an up, and expect none. Finally it should focus and unfocus the second row outside touch mode and check that the background becomes #778CA9 and returns to #ffffff.

@@ -3,8 +3,8 @@
  * reads "pageNames". Below them comes one row for each element that XMLUtils.getChildElements
  * returns for "eventsNode", showing its "title" text in bold on alternating light-blue and white
  * backgrounds. A link arrow is added unless the "a" child's text is "nil". Each row highlights
- * while pressed, and on release opens Constants.baseUrl followed by the "a" element's href
- * attribute, read at tap time.
+ * while it is pressed or holds the focus. Tapping it, or pressing the centre or enter key on it,
+ * opens Constants.baseUrl followed by the "a" element's href attribute, read at that moment.
  */
 package com.zaltaria.valrador.components;
 
@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +33,7 @@
 	/**
 	 * Reassigned for every row, so after construction it holds only the last row.
 	 */
-	private LinearLayout headerLayout;
+	private EventRow headerLayout;
 	
 	public TournamentInfoEvents(Context context, Element rootELement) 
 	{   
@@ -88,21 +87,18 @@
 	    int mCounter = 0;
 	    for(final Element linkVal:eventDetails)
 	    {
-	    	headerLayout = new LinearLayout(context);
+	    	headerLayout = new EventRow(context);
 	    	headerLayout.setPadding(10, 10, 10, 10);
 	    	headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-	    	headerLayout.setClickable(true);
-	    	headerLayout.setFocusable(true);
-	    	headerLayout.setFocusableInTouchMode(true);
 	    	
 	        mCounter++;
 	        
 	    	// The counter is incremented first, so odd rows (1, 3, ...) get #D3DFEB and even rows
 	    	// get white.
 	    	if(mCounter % 2 == 1)
-	    		headerLayout.setBackgroundColor(Utils.getColor("#D3DFEB"));
+	    		headerLayout.setRowColor(Utils.getColor("#D3DFEB"));
 	    	else
-	    		headerLayout.setBackgroundColor(Utils.getColor("#ffffff"));
+	    		headerLayout.setRowColor(Utils.getColor("#ffffff"));
   			
 	    	Element dataNode = XMLUtils.getChild(linkVal, "title");
 	  	    // Because trim() is called directly on the node text, a "title" child whose text comes
@@ -139,7 +135,7 @@
 	    	
 	    	headerLayout.addView(headingTileDate);
 	    	
-	    	// The comparison ignores case, so "nil" and "NIL" both hide the arrow. The touch
+	    	// The comparison ignores case, so "nil" and "NIL" both hide the arrow. The click
 	    	// listener below is attached either way.
 	    	if(!linkUrlValue.trim().equalsIgnoreCase("nil")){
 	        	final ImageView thumbnailImg = new ImageView(context);
@@ -147,41 +143,12 @@
 	        	headerLayout.addView(thumbnailImg);
 	    	}
 		    
-	    	headerLayout.setOnTouchListener(new OnTouchListener(){
+	    	headerLayout.setHeadingView(headingView);
+	    	// A click covers a tap released on the row as well as the centre and enter keys.
+	    	headerLayout.setOnClickListener(new OnClickListener(){
 	    		@Override
-	    		public boolean onTouch(View v, MotionEvent event) {
-	    			int eventActon = event.getAction();
-	    			switch(eventActon)
-	    			{
-	    			case MotionEvent.ACTION_DOWN:
-	    				headingView.setTextColor(PGAConstants.NEWS_TEXT_WHITE_COLOR);
-	    				break;
-	    			case MotionEvent.ACTION_UP:
-	    				headingView.setTextColor(PGAConstants.NEWS_TITLE_COLOR);
-	    				// The "a" element is read again when the tap happens, and this local value
-	    				// shadows the text value captured above.
-	    				Element dataNode = XMLUtils.getChild(linkVal, "a");
-	    			    String linkUrlValue  = dataNode.getAttribute("href").trim();
-	    				// DOM getAttribute returns an empty string when the attribute is absent,
-	    				// so a missing href, like the literal "null", opens nothing.
-	    				if(!linkUrlValue.trim().equals("null") && !linkUrlValue.equals(""))
-	    				{
-	    					// The href is treated as relative and prefixed with Constants.baseUrl
-	    					// before Utils.loadUrl receives it.
-	    					linkUrlValue = Constants.baseUrl + XMLUtils.getChild(linkVal, "a").getAttribute("href").trim();
-	    					Utils.loadUrl(linkUrlValue);
-	    				}
-	    				break;
-	    			case MotionEvent.ACTION_CANCEL:
-	    			case MotionEvent.ACTION_OUTSIDE:
-	    				headingView.setTextColor(PGAConstants.NEWS_TITLE_COLOR);
-	    				break;
-	    		    }
-
-	    			// Returning false leaves the event to the view's own handling. Because
-	    			// setClickable(true) makes that handling consume ACTION_DOWN, the later
-	    			// ACTION_UP still reaches this listener.
-	    			return false;
+	    		public void onClick(View v) {
+	    			openLink(linkVal);
 	    		}
 	    	});
 	    	
@@ -192,4 +159,64 @@
 		    addView(headerLayout);
 	    }
     }
+
+	private static void openLink(Element linkVal)
+	{
+		String linkUrlValue = XMLUtils.getChild(linkVal, "a").getAttribute("href").trim();
+		// DOM getAttribute returns an empty string when the attribute is absent, so a missing
+		// href, like the literal "null", opens nothing.
+		if(!linkUrlValue.equals("null") && !linkUrlValue.equals(""))
+			Utils.loadUrl(Constants.baseUrl + linkUrlValue);
+	}
+
+	/**
+	 * One event row. Its colours follow its own pressed and focused state, so touch, trackball
+	 * and directional pad all give the same highlight.
+	 */
+	private static class EventRow extends LinearLayout
+	{
+		private int rowColor;
+		private TextView headingView;
+		private boolean highlighted;
+
+		public EventRow(Context context)
+		{
+			super(context);
+			setClickable(true);
+			// Not focusable in touch mode: the first tap would then only take the focus.
+			setFocusable(true);
+		}
+
+		public void setRowColor(int color)
+		{
+			rowColor = color;
+			setBackgroundColor(color);
+		}
+
+		public void setHeadingView(TextView view)
+		{
+			headingView = view;
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			boolean active = isPressed() || isFocused();
+			// There is nothing to colour until the heading has been handed over.
+			if(headingView == null || active == highlighted)
+				return;
+			highlighted = active;
+			if(active)
+			{
+				setBackgroundColor(Utils.getColor("#778CA9"));
+				headingView.setTextColor(PGAConstants.NEWS_TEXT_WHITE_COLOR);
+			}
+			else
+			{
+				setBackgroundColor(rowColor);
+				headingView.setTextColor(PGAConstants.NEWS_TITLE_COLOR);
+			}
+		}
+	}
 }
